The bell count for pending database resource type configuration requests goes stale when a request row is updated in place. If a request stops being pending that way, the user's bell keeps showing the old figure, and only a later delete of the row lowers it. An update should move the count by however much the user's real pending total has changed, and deleting a request that has already dropped out of the total must not lower the count a second time. New requests must still add one. Users for whom no total has been fetched yet keep today's behaviour.

The live count is driven only by the action code. getNotificationCountForAction returns 1 for action 1, -1 for action 3 and 0 for everything else, and its own comment says that a row updated in place never changes the count. getTotalCount, on the other hand, asks the request-type query for PENDING_DBRESOURCETYPE_CONF_COUNT. So there are two sources for one figure, and they part ways as soon as a request leaves the pending state through an update, which is probably how most requests are resolved.

The obvious fix would be to read a status from the row and return -1 when it leaves pending. I don't want to do that here. Nothing in this class says which column holds the status or which values count as pending, and the query already owns that definition. Repeating it would give a second definition that can drift. It is safer to let the query decide and turn its absolute answer into the step this method has to return.

To get a step from an absolute figure I need to know the figure it is measured against. I therefore remember, per user, the total that getTotalCount last handed out, and on an update I query again and return the difference. The class is constructed once, as an argument of a PushNotificationType constant, so an instance field lives as long as the application and is shared between threads. A ConcurrentHashMap suits that, and put gives back the earlier figure in the same step as it stores the new one, so two updates at once cannot both return the same difference.

Deletes have to change along with updates. Take a user whose last total is 3. One request is approved by an update: today the method returns 0 and the bell stays at 3, while with the new lines the query gives 2 and the method returns -1. If that approved row is later deleted, a fixed -1 would take the bell to 1 although 2 requests are still pending. Measured against the remembered 2, the delete gives 0, which is right. Deleting a request that is still pending takes the query from 2 to 1 and still gives -1.

Inserts keep their fixed step of 1, because that is what the bell and its sound are built around in isPlaySound. The remembered total has to move with them, though, or the next update would report the same new request again. If the fixed step was wrong for some row, the next update or delete for that user pulls the count back to the query's answer, which is a useful side effect.

When there is no remembered total, or the row's user column does not hold a Long, there is nothing to compare with. In that case I fall back to the present values, 0 for an update and -1 for a delete, and I skip the query. getTotalCount itself returns the same figure as before and only stores it when the user id is not null, since the map rejects null keys and a null id is simply passed on to the query today.

There are costs and assumptions. Each update or delete for a user with a remembered total now runs one count query, which seems fair for configuration requests. The approach needs the notification to arrive after the row change is visible to that query; that still has to be checked, because otherwise the difference comes out one change late. A user with two open pages may also see one of them lag after the other fetches a fresh total, until it is loaded again.

A test should fetch a total of 3, let the query answer 2, and expect -1 for action 2 followed by 0 for action 3. It should also check that action 1 returns 1 and that a following update with a matching total returns 0, and that without any fetched total the three actions still give 1, 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Counts pending database resource type configuration requests for a bell notification, driven by
- * Ptrx_RequestDefinition changes. Each change moves the count by a fixed step without inspecting
- * the row. The absolute per-user figure comes from a request-type query keyed
+ * Ptrx_RequestDefinition changes. A new row adds one. An updated or deleted row moves the count by
+ * the difference between the last total fetched for the row's user and the current one, where such
+ * a total is known. The absolute per-user figure comes from a request-type query keyed
  * PENDING_DBRESOURCETYPE_CONF_COUNT.
  */
 package com.adventnet.passtrix.notification.types.bellnotification;
@@ -18,8 +19,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingDatabaseConfigTypeRequest extends AbstractBellCommon {
+
+    // Last total known per user, the base against which updates and deletes are measured.
+    private final Map<Long, Long> lastTotals = new ConcurrentHashMap<>();
 
     public PendingDatabaseConfigTypeRequest(String featureRoleName) {
         super(Collections.singletonList("Ptrx_RequestDefinition"), featureRoleName, PushNotificationCategory.BELL_NOTIFICATIONS,
@@ -32,15 +37,34 @@
 
     @Override
     public long getNotificationCountForAction(Row row, int action, List<Row> affectedRows) throws Exception {
-        // No status is read here: action 1 adds one, action 3 removes one, and any other action,
-        // such as 2, leaves the count unchanged. So a row updated in place never changes the count
-        // through this path.
-        return action == 1 ? 1L : (action == 3 ? -1L : 0L);
+        // No status is read here. Action 1 always adds one. Actions 2 and 3 leave it to the query
+        // to say how far the user's total has moved, so a request that stopped being pending
+        // through an update is not subtracted again when its row is deleted.
+        Object user = row.get(this.userColInRow);
+        Long userId = user instanceof Long ? (Long) user : null;
+        if (action == 1) {
+            if (userId != null) {
+                lastTotals.computeIfPresent(userId, (id, total) -> total + 1);
+            }
+            return 1L;
+        }
+        if (action == 2 || action == 3) {
+            Long change = getChangeSinceLastTotal(userId);
+            if (change != null) {
+                return change;
+            }
+        }
+        // Without a known total, a delete removes one and anything else changes nothing.
+        return action == 3 ? -1L : 0L;
     }
 
     @Override
     public long getTotalCount(Long userId) throws Exception {
-        return RequestTypeUtil.getRequestsCountByType(userId, "PENDING_DBRESOURCETYPE_CONF_COUNT");
+        long total = queryTotal(userId);
+        if (userId != null) {
+            lastTotals.put(userId, total);
+        }
+        return total;
     }
 
     @Override
@@ -64,4 +88,19 @@
         return action == 1;
     }
 
+    // Returns null when no total is known for the user, in which case no query is made.
+    private Long getChangeSinceLastTotal(Long userId) throws Exception {
+        if (userId == null || !lastTotals.containsKey(userId)) {
+            return null;
+        }
+        long total = queryTotal(userId);
+        // Entries are never removed, so put always hands back the earlier total here.
+        long previous = lastTotals.put(userId, total);
+        return total - previous;
+    }
+
+    private long queryTotal(Long userId) throws Exception {
+        return RequestTypeUtil.getRequestsCountByType(userId, "PENDING_DBRESOURCETYPE_CONF_COUNT");
+    }
+
 }
